The speed labels next to the popup's seek bar look like presets, but tapping one does nothing. The only way to reach a marked speed is to drag the thumb onto it and let go, which is fiddly on a small bar. Tapping a label should select that speed at once, with the seek bar, the speed button text and playback all agreeing afterwards.

Today setSeekBarLabels creates a plain TextView for each entry, gives it its text and layout params, and attaches no click handling. The class comment says the speed reaches the VideoView only when the thumb is released, and that release is onStopTrackingTouch, which turns progress into (progress + 5) * 10 and passes it to mPlayer.setSpeed. So a label names a speed without being a way to pick it.

The mapping has to come from the label's position. The last label belongs to progress 0, and each one above it is five steps higher, so the progress is (labels.length - 1 - i) * 5. With an array of four labels that gives 15, 10, 5 and 0, which the release formula turns into 200, 150, 100 and 50. I compute this from the length and index rather than parsing the label text, because the text is for display and reading a number back out of it would tie behaviour to formatting. Each view carries its progress as a tag, so one shared click listener is enough.

For the tap itself I want the same path as a drag, not a second copy of the speed formula. Setting the progress on mSeekBar moves it and triggers the change callback, and calling mSeekListener.onStopTrackingTouch then sends the speed exactly as a release does. The alternative, calling mPlayer.setSpeed directly from the click, would repeat the percent conversion and let the two drift apart. As an example, tapping the first of four labels changes nothing at present; with the new listener the bar goes to 15 and the player receives 200. Tapping the second sends 150.

One case needs care: a SeekBar does not report a change when it is set to the progress it already has. The bar probably starts at a fixed position while the button text comes from the player's own speed, so the two may disagree. If the player runs at 150 while the bar sits at 5, tapping the label for progress 5 would send 100 but leave the old text on the button. When the progress already matches I therefore call onProgressChanged myself, and otherwise I let setProgress do it, so the update listener hears of each tap once rather than twice. Without a player the tap does nothing, so the button never announces a speed that nobody received.

A clickable label also consumes its touch, which no longer reaches the views beneath it; that is inherent in making it a button. The panel stays open after a tap, so another speed can be tried. The class comment must mention the tap as a second route. Tests should pin the speed sent for the first and last label, the text refresh when the bar is already there, and a single update per tap. It still has to be checked on a device that VerticalSeekBar redraws its thumb after a programmatic setProgress and that nothing in the layout covers the labels.

@@ -4,7 +4,8 @@
  * wires the listeners, so it must run before setVideoQualities, which fills the list view found
  * there. show() makes the popup visible and queues a delayed fade-out message that EventHandler
  * turns into hide(), unless the player is paused. The speed button text updates live as the seek
- * bar moves, but the speed reaches the VideoView only when the thumb is released. Quality picks go
+ * bar moves, but the speed reaches the VideoView only when the thumb is released or a speed label
+ * is tapped. Quality picks go
  * to the track dialog listener, and every panel toggle, speed text change or quality pick calls
  * the registered update listener.
  */
@@ -180,6 +181,10 @@
         for (int i = 0; i < labels.length; i++) {
             TextView tv = new TextView(mContext);
             tv.setText(labels[i]);
+            // Neighbouring labels are 5 progress steps apart, and the last one stands for progress
+            // 0.
+            tv.setTag((labels.length - 1 - i) * 5);
+            tv.setOnClickListener(mSeekBarLabelClickListener);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -504,6 +509,28 @@
     };
 
     /**
+     * Treats a tap on a speed label as if the thumb had been dragged to that label and released
+     * there. The label's tag holds its seek bar progress. Without a player the tap is ignored.
+     */
+    View.OnClickListener mSeekBarLabelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mPlayer == null) {
+                return;
+            }
+            int progress = (Integer) v.getTag();
+            if (mSeekBar.getProgress() == progress) {
+                // setProgress reports no change here, but the button may still show another speed
+                mSeekListener.onProgressChanged(mSeekBar, progress, true);
+            } else {
+                mSeekBar.setProgress(progress);
+            }
+            mSeekListener.onStopTrackingTouch(mSeekBar);
+        }
+    };
+
+    /**
      * Set this before setAnchorView so the button shows the current speed, and before the user
      * drags the seek bar.
      */
